The test shadow for Movie treats every animated GIF as if all its frames lasted the same time. Only the last frame's graphic control delay is kept, so duration is frame count times that delay, and the frame drawn for a given time is wrong whenever frames have different delays. A zero delay makes drawing fail with a division by zero, and a frame without a graphic control extension makes decoding fail. Tests of animated views need each frame to last its own delay, as the class comment already promises, so timing-dependent assertions mean something.

Today decodeStream walks the frames and, for each one, reads the GIF image metadata tree, takes the first GraphicControlExtension node and stores its delayTime times 10 into the single field delay. The comment there admits that the last frame's value stands for every frame. duration() then returns frames.size() * delay, and draw picks frames.get(Math.min(time / delay, frames.size() - 1)). So the whole model assumes a uniform frame rate. The file header says so too: one shared per-frame delay, and a position that draw divides by that delay.

That is at odds with the class javadoc, which says each frame lasts its graphic control delay, and with how GIFs really work: delays are per frame, and animations often hold a first or last frame longer than the rest. Take delays 100, 50 and 200 ms. Today delay ends up as 200, duration() answers 600 instead of 350, and setTime(120) followed by draw shows frame 0 because 120 / 200 is 0, while the frame actually on screen at 120 ms is frame 1. A widget test that steps time through the movie sees the wrong frames and the wrong loop length.

Two failure modes ride on the same design. If the stored delay is 0, which a GIF may legitimately carry, time / delay throws ArithmeticException at draw time. And if a frame has no GraphicControlExtension at all, item(0) returns null and control.getAttribute throws a NullPointerException during decoding, so such a file cannot be loaded.

I want to keep a delay per frame, parallel to frames, and derive everything from that list. I replace the delay field with a list of integers in milliseconds, filled once per frame in the decoding loop. Reading the delay moves into a small static helper that takes the metadata tree, asks for its GraphicControlExtension elements as a NodeList, returns 0 when there are none, and otherwise parses delayTime and multiplies by 10 as before. That needs an import of org.w3c.dom.NodeList, which is what getElementsByTagName on IIOMetadataNode returns. Treating a missing extension as a 0 ms frame matches what the spec implies: no control block means no requested delay.

An alternative the present code suggests is to keep the single field but take the first frame's delay, or an average. That would only move the error around; any GIF with uneven timing would still be misdrawn, and division by zero would remain. Cumulative per-frame timing is the only approach that makes duration and frame selection agree with the file.

duration() becomes the sum of the delays. Frame selection goes into a helper that walks the delays, accumulating the end time of each frame, and returns the first frame whose end is strictly greater than the requested time; a frame thus covers the half-open interval from its start to start plus delay. If the time is at or past the total, it falls through to the last frame, which preserves the present clamping behaviour for times beyond the end. A negative time returns frame 0 explicitly; today a time at or below minus the delay computes a negative index and throws from frames.get, while integer division truncates smaller negative times to frame 0, so this is a change callers could notice, but only for input that previously crashed.

With the example delays 100, 50 and 200, setTime(120) now draws frame 1, setTime(150) draws frame 2 because 150 is not below the end of frame 1, and setTime(900) is clamped to frame 2 as before. For a uniform GIF, say three frames of 100 ms, the results are identical to today: duration() is 300, time 250 selects frame 2, and time 900 is clamped to frame 2. So existing tests built on uniform animations probably keep passing; the test base only registers the shadow through its Config annotation and goes through the Movie API.

Zero-delay frames need thought. In the walk a frame with delay 0 never satisfies time < end unless an earlier frame already did, so it is skipped and the next frame with a positive delay is shown; only if it is the last frame can it be reached, through the clamp. If every delay is 0 the duration is 0 and every non-negative time draws the last frame, instead of throwing. That is a reasonable, deterministic answer for a test double, and duration 0 is also what callers would see from a real decoder that reports no timing.

The frame selection scans linearly on each draw, which is fine for test GIFs of a handful of frames; a prefix-sum array would be premature here. I also update the comments that become false: the file header, the decoding comment about the last frame standing for all, the duration example, and the draw example, which I replace with the uneven-delay case above. Worth pinning down in a test: a GIF with differing delays reports their sum as duration and shows the expected frame just before and exactly at each boundary, a GIF with a zero delay draws without throwing, and times past the end still land on the last frame.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow for Movie that decodes a GIF stream with the JDK's ImageIO reader into a list
  * of ARGB_8888 bitmaps, then answers size, duration and drawing from that list. decodeStream fills
- * the frames and one shared per-frame delay. setTime stores a position that draw divides by that
- * delay to choose a frame.
+ * the frames and the delay of each frame. setTime stores a position that draw locates among the
+ * frames, each of which starts where the delays of the frames before it add up to.
  */
 package org.belnofen.widget;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.w3c.dom.NodeList;
 
 /**
  * The host's missing part: Robolectric has no native GIF decoder behind android.graphics.Movie, so the
@@ -34,7 +35,8 @@
 @Implements(Movie.class)
 public class ShadowGifMovie {
     private final List<Bitmap> frames = new ArrayList<>();
-    private int delay;
+    // Display time of each frame in milliseconds, parallel to frames.
+    private final List<Integer> delays = new ArrayList<>();
     private int time;
 
     @Implementation
@@ -53,10 +55,7 @@
             // expects.
             shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
-            // delayTime is in hundredths of a second, so times 10 gives milliseconds. Each frame
-            // overwrites delay, so the last frame's value stands for every frame.
-            shadow.delay = Integer.parseInt(control.getAttribute("delayTime")) * 10;
+            shadow.delays.add(delayOf(tree));
         }
         return movie;
     }
@@ -73,8 +72,12 @@
 
     @Implementation
     protected int duration() {
-        // Example: 4 frames with delay 100 give 400 ms.
-        return frames.size() * delay;
+        // Example: frames with delays 100, 50 and 200 give 350 ms.
+        int total = 0;
+        for (int d : delays) {
+            total += d;
+        }
+        return total;
     }
 
     @Implementation
@@ -90,8 +93,41 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y, Paint paint) {
-        // With delay 100 and 3 frames, time 250 selects frame 2, and time 900 is clamped to frame
-        // 2, the last.
-        canvas.drawBitmap(frames.get(Math.min(time / delay, frames.size() - 1)), x, y, paint);
+        // With delays 100, 50 and 200, time 120 selects frame 1, time 150 selects frame 2, and
+        // time 900 is clamped to frame 2, the last.
+        canvas.drawBitmap(frames.get(frameAt(time)), x, y, paint);
+    }
+
+    /**
+     * Reads the delay of one frame from its image metadata tree. delayTime is in hundredths of a
+     * second, so times 10 gives milliseconds. A frame without a graphic control extension has no
+     * delay of its own and lasts 0 ms.
+     */
+    private static int delayOf(IIOMetadataNode tree) {
+        NodeList controls = tree.getElementsByTagName("GraphicControlExtension");
+        if (controls.getLength() == 0) {
+            return 0;
+        }
+        IIOMetadataNode control = (IIOMetadataNode) controls.item(0);
+        return Integer.parseInt(control.getAttribute("delayTime")) * 10;
+    }
+
+    /**
+     * Picks the frame shown at the given time: each frame covers [start, start + delay), where
+     * start is the sum of the earlier delays, so frames with delay 0 are passed over. Times before
+     * 0 pick the first frame; times at or past the duration are clamped to the last frame.
+     */
+    private int frameAt(int t) {
+        if (t < 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < delays.size(); i++) {
+            end += delays.get(i);
+            if (t < end) {
+                return i;
+            }
+        }
+        return frames.size() - 1;
     }
 }
